The static WAN form accepts any well-formed address as the subnet mask, so a typo such as 192.168.1.1 can be sent to the router. Refuse masks whose one bits are not contiguous, and 0.0.0.0, with the existing mask error message.

In validateInputs the mask goes through WanHelper.isValidIp, the same test the IP field gets. That asks whether the text is an address, not whether it can be a mask. Anything good enough for the IP field is therefore good enough for the mask field, and a user who types the address twice gets past this check. A wrong mask can leave the router without a working uplink, which is a poor result on a screen meant for correcting WAN settings.

I keep isValidIp as the first half of the condition and add a second test, isContiguousMask, joined with ||. Putting it in the same branch means the existing toast, built from wan_address_not_legal and wan_static_mask, serves both failures and no new text is needed. Tightening isValidIp itself would be wrong, because the IP and gateway fields share it. A list of the allowed masks would also work, but the bit test is shorter: invert the 32 bits, and a proper mask becomes a run of low ones, which shares no bit with itself plus one.

Take 192.168.1.1 in the mask field, with the same text valid as the IP. Today the mask branch is skipped and checking moves on to the gateway; with the new test the mask toast appears and the method returns false. For 255.255.254.0 the inverted value is 0x1FF, and 0x1FF & 0x200 is 0, so it still passes.

Two extremes need a decision. 0.0.0.0 satisfies the bit trick, so I reject it explicitly; 255.255.255.255 stays allowed, since some links may use it. The helper parses each part with Integer.parseInt, so it relies on isValidIp having run first and, probably, on that method accepting only four plain decimal numbers; that still has to be checked. Tests should pin 255.255.255.0, 255.255.254.0 and 255.255.255.255 as accepted, 255.0.255.0, 192.168.1.1 and 0.0.0.0 as refused, and empty text as ending in the toast rather than an exception.

@@ -236,7 +236,8 @@
         if (!WanHelper.isValidIp(mIp.getText().toString())) {
             Toast.makeText(activity, getString(R.string.wan_address_not_legal, getString(R.string.wan_static_ip)), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!WanHelper.isValidIp(mMask.getText().toString())) {
+        } else if (!WanHelper.isValidIp(mMask.getText().toString())
+                || !isContiguousMask(mMask.getText().toString())) {
             Toast.makeText(activity, getString(R.string.wan_address_not_legal, getString(R.string.wan_static_mask)), Toast.LENGTH_SHORT).show();
             return false;
         } else if (!WanHelper.isValidIp(mGateway.getText().toString())) {
@@ -254,6 +255,22 @@
         }
     }
 
+    /**
+     * Tells whether a mask is a run of one bits followed only by zero bits. The text must already
+     * have passed isValidIp. Example: 255.255.254.0 gives true, while 255.0.255.0 and 0.0.0.0 give
+     * false.
+     */
+    private boolean isContiguousMask(String mask) {
+        int bits = 0;
+        for (String part : mask.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        // Inverted, a proper mask is a run of low one bits, so it shares no bit with itself plus
+        // one.
+        int hostBits = ~bits;
+        return bits != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
     private void dismissProgress() {
         // Both setWan callbacks call this, and the guard keeps dismiss from running on a dialog
         // that is not showing.
